Each queued photo download keeps its own separate set of album values: image URL, title, price, free flag, start date and condition. Queueing several photos of one album means filling in the same six values for every photo, and correcting one entry leaves the others showing outdated album data. We want to be able to queue further photos of an album from an existing entry, so that they all use one set of album values and a correction reaches every one of them. An entry moved to a different album must stop following the old one. Existing callers must keep working unchanged.

The bean describes one photo waiting to be downloaded, but about half of what it holds is not about the photo at all. Six private fields, from albumImageUrl to albumCondition, describe the album, and they sit flat beside the photo's own price. Every instance therefore has its own copy of facts that belong to the album and are the same for every photo in it.

That has two consequences. Whoever queues an album has to call the same six setters again for each photo, and nothing ties the resulting copies together. If one of them is corrected later, the rest keep the old value, because each setter assigns only to a field of its own object.

A concrete case shows it. Take one bean with album 12 and photo 34, and another with album 12 and photo 35, both with the album title "Spring". With the present lines, calling setAlbumTitle("Summer") on the first changes only that object: getAlbumTitle on the second still returns "Spring". Their keys, "12_34" and "12_35", say they belong to the same album, yet the two entries now disagree about what it is called.

The cause is where the data lives, so that is what I want to change. I move the six values into a small private nested class, AlbumDetails, and let the bean hold a reference to one. The existing getters and setters stay with the same names and types and simply read and write through that reference. A bean made with the ordinary constructor gets a fresh AlbumDetails of its own, so callers that build beans as they do now see what they see today: null for unset strings, 0 for unset numbers, false for the free flag.

Sharing then needs an entry point. I add createForSameAlbum(int contentsId), which returns a new bean carrying the current album ID, the given photo ID and the very same AlbumDetails object. In the example, the bean for photo 34 creates the one for photo 35. The new bean's key is "12_35", its title is "Spring" without any setter call, and after setAlbumTitle("Summer") on either bean both return "Summer".

I considered making the album object public with its own accessors and a setter on the bean to attach it. That would double the accessors and let a caller attach one album's details to a bean carrying another album's ID. Creating the next entry from an existing one copies the ID and shares the details in a single step, so the two match from the start. It also keeps the class's public surface down to one new method.

The album ID deliberately stays in the bean and does not move into the shared object. It is half of the text getKey returns, and the code that builds the top download list puts beans into a map under that key. If the ID were shared, changing it on one bean would silently change the keys of its siblings while they sit in the map under their old ones. Kept per bean, an ID change can affect only the bean it is called on, exactly as now.

This leaves the question of what setAlbumContentsId should do on a bean that shares its details. If it only assigned the ID, a bean moved from album 12 to album 13 would still be tied to album 12, and writing the title of album 13 into it would rename album 12 for everyone else. So when the ID really changes, the bean first takes a private copy of the details and then stores the new ID.

I copy the values rather than start with empty ones because today setAlbumContentsId leaves the other album fields alone, and a caller may set them before the ID. Continuing the example, calling setAlbumContentsId(13) on the second bean gives the key "13_35" and still returns "Summer", but a later title change on either bean no longer reaches the other. Setting the ID to the value it already has keeps the sharing, since nothing about the album has changed. A fresh bean makes one needless copy the first time its ID is set, which is harmless and not worth a flag to avoid.

The order of calls matters in one case. If createForSameAlbum is called before the album ID is set, the new bean takes over the ID 0, and giving the first bean its real ID afterwards separates the two. That follows from the rule and is the safe outcome, but it would surprise someone who expects the sharing to survive, so the method's comment says the album ID has to be set first.

The photo's own fields are not carried over. File name, caption, slide number, price and the two URLs belong to the individual photo, and copying them would invite one photo's file name turning up on another. The new bean starts with them unset, and the comment states that too. The free flag also remains an independent value: I do not derive it from the album price, because setAlbumIsFree is public and callers may rely on storing whatever they pass.

The download thread takes its album values out of the bean into variables of its own. A correction therefore reaches entries that have not been picked up yet, not a download that already has its values. The bean has no locking today and I add none, but a shared object does mean that a setter on one entry can run while a thread is reading another entry of the same album. Whether any caller corrects album data from a different thread probably deserves a check before the new method is used that way.

The comment at the top of the file says the class has only getters and setters, which stops being true, so I reword it to describe the shared album part. The remark about equals and getKey still holds and stays. The class comment gets a short note as well, because the write-through behaviour is what a reader most needs to know before calling an album setter.

Tests should pin down four things. A plainly constructed bean returns from each album getter what its setter was given, and two such beans never influence each other. A bean from createForSameAlbum has the expected key, unset photo fields, and sees all six album values changed from either side. Changing the album ID keeps the current values but ends the sharing in both directions, while any remaining siblings go on sharing. Setting the same ID again changes nothing. The all-six check matters most for the copy, since a value forgotten there would be lost only when an entry moves to another album.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for one photo download request. It carries the photo's IDs, URLs, display text
- * and price together with its album's image, title, price, free flag, start date and condition. It
- * has only getters and setters. equals is not overridden, so two beans for the same pair are
- * distinct objects and are matched through getKey.
+ * and price together with its album's image, title, price, free flag, start date and condition.
+ * The album part is a separate object that createForSameAlbum hands on to further photos of the
+ * same album, so those beans read and write one set of album values. equals is not overridden, so
+ * two beans for the same pair are distinct objects and are matched through getKey.
  */
 package com.brinoren.sfs.tenant.module.base.bean;
 
 /**
  * 写真ダウンロード待ち行列の1件
  * アルバムのコンテンツIDと写真のコンテンツIDの組 (getKey) で識別します。
+ * createForSameAlbum で作った行とはアルバムの情報を共有し、
+ * どの行の setAlbum～ で変更しても共有する全ての行に反映されます。
  */
 public class DownloadListBean {
 
@@ -30,18 +33,8 @@
 	private int slide_no;
 	/** 価格 (0 は無料) */
 	private int price;
-	/** アルバム画像のURL */
-	private String albumImageUrl;
-	/** アルバムのタイトル */
-	private String albumTitle;
-	/** アルバムの価格 */
-	private int albumPrice;
-	/** アルバムが無料か */
-	private boolean albumIsFree;
-	/** アルバムの公開開始日 */
-	private String albumStartDate;
-	/** アルバムの状態 */
-	private int albumCondition;
+	/** アルバムの情報 (同じアルバムの行と共有することがある) */
+	private AlbumDetails album = new AlbumDetails();
 
 	/**
 	 * 識別キー (FileManager.getKeyStr と同じ形式)
@@ -53,6 +46,20 @@
 	}
 
 	/**
+	 * 同じアルバムの別の写真の1件を作ります。
+	 * アルバムのコンテンツIDを引き継ぎ、アルバムの情報を共有します。写真の項目は未設定です。
+	 * アルバムのコンテンツIDを設定してから呼び出してください。
+	 */
+	public DownloadListBean createForSameAlbum(int contentsId) {
+		DownloadListBean bean = new DownloadListBean();
+		bean.albumContentsId = albumContentsId;
+		bean.contentsId = contentsId;
+		// The same object, not a copy, so a later change to the album reaches both beans.
+		bean.album = album;
+		return bean;
+	}
+
+	/**
 	 * Like every int field here it stays 0 until set, so a fresh bean's key is "0_0".
 	 */
 	public int getAlbumContentsId() {
@@ -60,6 +67,11 @@
 	}
 
 	public void setAlbumContentsId(int albumContentsId) {
+		if (this.albumContentsId != albumContentsId) {
+			// The bean moves to another album: keep the current values, but stop sharing them
+			// with the photos of the previous one.
+			album = album.copy();
+		}
 		this.albumContentsId = albumContentsId;
 	}
 
@@ -131,51 +143,83 @@
 	}
 
 	public String getAlbumImageUrl() {
-		return albumImageUrl;
+		return album.imageUrl;
 	}
 
 	public void setAlbumImageUrl(String albumImageUrl) {
-		this.albumImageUrl = albumImageUrl;
+		album.imageUrl = albumImageUrl;
 	}
 
 	public String getAlbumTitle() {
-		return albumTitle;
+		return album.title;
 	}
 
 	public void setAlbumTitle(String albumTitle) {
-		this.albumTitle = albumTitle;
+		album.title = albumTitle;
 	}
 
 	public int getAlbumPrice() {
-		return albumPrice;
+		return album.price;
 	}
 
 	public void setAlbumPrice(int albumPrice) {
-		this.albumPrice = albumPrice;
+		album.price = albumPrice;
 	}
 
 	public boolean getAlbumIsFree() {
-		return albumIsFree;
+		return album.isFree;
 	}
 
 	public void setAlbumIsFree(boolean albumIsFree) {
-		this.albumIsFree = albumIsFree;
+		album.isFree = albumIsFree;
 	}
 
 	public String getAlbumStartDate() {
-		return albumStartDate;
+		return album.startDate;
 	}
 
 	public void setAlbumStartDate(String albumStartDate) {
-		this.albumStartDate = albumStartDate;
+		album.startDate = albumStartDate;
 	}
 
 	public int getAlbumCondition() {
-		return albumCondition;
+		return album.condition;
 	}
 
 	public void setAlbumCondition(int albumCondition) {
-		this.albumCondition = albumCondition;
+		album.condition = albumCondition;
+	}
+
+	/**
+	 * アルバムの情報
+	 * The album's contents ID is left out on purpose: it is part of getKey, and a shared ID would
+	 * let one bean change the key of another.
+	 */
+	private static class AlbumDetails {
+
+		/** アルバム画像のURL */
+		private String imageUrl;
+		/** アルバムのタイトル */
+		private String title;
+		/** アルバムの価格 */
+		private int price;
+		/** アルバムが無料か */
+		private boolean isFree;
+		/** アルバムの公開開始日 */
+		private String startDate;
+		/** アルバムの状態 */
+		private int condition;
+
+		private AlbumDetails copy() {
+			AlbumDetails details = new AlbumDetails();
+			details.imageUrl = imageUrl;
+			details.title = title;
+			details.price = price;
+			details.isFree = isFree;
+			details.startDate = startDate;
+			details.condition = condition;
+			return details;
+		}
 	}
 
 }
